The all-content capability can be switched off through `isEnabled`, but its screen takes no notice. `ContentView` still obtains the view model and draws the whole view when `isEnabled` is false, and changing the flag while the screen is showing has no effect either. A switched-off capability should draw nothing and should not create its view model. Turning the flag off or back on while the content is composed should update the screen without help from the caller. The capability must still start enabled, and enabled behaviour must stay as it is.

`isEnabled` is documented as the way for callers to switch this capability off, yet nothing in `ContentView` reads it. The function takes `LocalViewModelStoreOwner.current`, asks `viewModel` for a `PrivateFolderAllContentViewModel` with the injected factory, and runs `PrivateFolderAllContentView()` in its scope. The only condition that stops the drawing today is a missing store owner. The flag therefore works only as far as other code checks it before composing the content, and the screen itself gives no guarantee.

There is a second half to the problem. `isEnabled` is an ordinary property initialised to `true`, so Compose cannot tell when it changes. If I only added a check to `ContentView`, a capability switched off before its first composition would stay blank, but one switched off while on screen would keep its view until something unrelated caused a recomposition. The reverse would fail as well: a blank screen would not fill in when the flag went back to `true`. The check and an observable flag belong together.

For the flag I back the property with `mutableStateOf(true)` through property delegation. It stays a public `var` of type `Boolean` with the same name and the same initial value, so code that reads or assigns it compiles as before. I considered leaving the property alone and adding a separate observable value next to it, but then two values would have to be kept in step for no gain. Delegation needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on for `Composable`.

In `ContentView` I put the whole body inside `if (isEnabled)`. The position matters: the check has to come before the view model lookup and not only around the draw call. Otherwise a switched-off capability would still have the factory create a `PrivateFolderAllContentViewModel`, with whatever work that class starts on creation. An early return would behave the same, but the conditional block makes it plain that both the lookup and the view depend on the flag.

Take a capability with `isEnabled = false` set before composition and a store owner present. At present the safe call finds the owner, `viewModel` returns an instance, and the view is drawn exactly as if the flag were `true`. With the check in place the condition is false, the factory is not asked for anything, and nothing is drawn. With `isEnabled` left at `true` and the same owner, both versions perform the same lookup with the same owner and factory, then draw the same view.

Now take a capability that is composed while enabled and then has `isEnabled` set to `false`. Today that assignment only changes a field, and the view stays where it is. With the state-backed property the write invalidates the composition that read the flag, and the next recomposition drops the view. Setting it to `true` again brings the view back. The view model is held by the store owner and not by the composition, so if that owner is still alive, the lookup returns the earlier instance and not a fresh one.

The missing-owner case needs no new handling. When the capability is enabled and `LocalViewModelStoreOwner.current` is null, the safe call still leaves `viewModel` null and nothing is drawn. When it is switched off, the owner is not consulted at all. The descriptions of the content and of the factory have to mention the switched-off case, because a missing owner is no longer the only reason for an empty screen.

One consequence deserves attention. A caller that sets the flag to `false` merely to hide a menu entry, while still opening the screen by its route, will now get an empty screen. I think that is what switching a capability off should mean, but such uses still have to be checked. I also know that `VzPrivateFolderAllContentCapability` extends this class. It probably inherits both members; if it overrides `ContentView` or `isEnabled`, it needs the same treatment separately.

A Compose test should pin this down with a factory that counts its calls. Composing with the flag off should draw nothing and leave the count at zero. Starting enabled, switching off and then on again under one owner should show the view, remove it and show it again, with only one view model created. A further case should compose an enabled capability with no store owner and expect an empty screen, so that the existing behaviour stays covered.

@@ -1,12 +1,16 @@
 /*
  * Exposes the all-content screen as a navigable capability with a fixed route, identifier and menu
- * entry. Its composable content gets a view model from the current store owner through the
- * injected factory. It then draws the view inside that view model's scope, and draws nothing when
- * no store owner is present.
+ * entry. While the capability is enabled, its composable content gets a view model from the
+ * current store owner through the injected factory. It then draws the view inside that view
+ * model's scope. It draws nothing when the capability is switched off or when no store owner is
+ * present.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,7 +27,8 @@
 
 /**
  * The factory injected here is the one bound under the name view_model_factory, and ContentView
- * passes it to every view model lookup.
+ * passes it to every view model lookup. While the capability is switched off there is no lookup,
+ * so the factory is not used.
  */
 open class PrivateFolderAllContentCapability @Inject constructor(
     @Named("view_model_factory") private val viewModelFactory: ViewModelProvider.Factory,
@@ -43,8 +48,11 @@
 
     /**
      * This is a var, so callers can switch the capability off; it starts enabled.
+     *
+     * The value is held in Compose state because ContentView reads it: a change made while the
+     * content is composed triggers a recomposition.
      */
-    override var isEnabled = true
+    override var isEnabled by mutableStateOf(true)
 
     override val route = ROUTE
 
@@ -53,20 +61,28 @@
         get() = CapabilityIdentifier(CAPABILITY_IDENTIFIER_PRIVATE_FOLDER_ALL_CONTENT)
         set(value) {}
 
+    /**
+     * Draws the all-content view while the capability is enabled, and nothing while it is
+     * switched off.
+     */
     @ExcludeNotGeneratedFromCodeCoverage
     @Composable
     override fun ContentView() {
-        // With no store owner in composition, the safe call leaves viewModel null and no view
-        // model is created.
-        val viewModel: PrivateFolderAllContentViewModel? = LocalViewModelStoreOwner.current?.run {
-            viewModel(
-                viewModelStoreOwner = this,
-                factory = viewModelFactory,
-            )
+        // The check comes before the lookup, so a switched-off capability creates no view model.
+        if (isEnabled) {
+            // With no store owner in composition, the safe call leaves viewModel null and no view
+            // model is created.
+            val viewModel: PrivateFolderAllContentViewModel? =
+                LocalViewModelStoreOwner.current?.run {
+                    viewModel(
+                        viewModelStoreOwner = this,
+                        factory = viewModelFactory,
+                    )
+                }
+            // run puts the view model in receiver scope for the view call; when it is null,
+            // nothing is drawn.
+            viewModel?.run { PrivateFolderAllContentView() }
         }
-        // run puts the view model in receiver scope for the view call; when it is null, nothing is
-        // drawn.
-        viewModel?.run { PrivateFolderAllContentView() }
     }
 
     companion object {
